When launching is slow, the playback profile cannot show whether the optional steps are to blame. Setting a video region, repairing a decryption setup failure and the second setup attempt are all hidden inside wider timings. Time each separately, leaving existing timings and playback behaviour as they are.

The launch profile folds conditional work into broader spans. When the specification carries a video region, setVideoRegion runs before the stop for "VideoRenderer.configureOutputDisplay", so that figure means one thing with a region and another without. Decryption is murkier. After a PlaybackException, the catch block posts the event, calls repairDecryptionInitializationFailure and calls configureDecryption again, and only the outer finally closes the spans. One number therefore holds the failed attempt, the repair and the retry.

I give each of the three steps a nested span and leave the enclosing ones alone. Closing the outer span before the optional work would also separate the figures, but it would silently change what the existing names measure and break comparison with earlier profiles. The retry needs a name distinct from the enclosing span, since starting the same name twice would probably confuse the profiler. I still have to check that MediaProfiler accepts one span nested in another.

Suppose the display settings take 20 ms and the region 5 ms. Today the profile says 25 ms for output display; afterwards it still says about 25 ms, plus 5 ms under "VideoRenderer.setVideoRegion". If a failed attempt takes 40 ms, the repair 300 ms and the retry 60 ms, today there is a single figure of roughly 400 ms. Afterwards that figure remains, with 300 ms and 60 ms reported beside it.

The repair and the retry can both throw, and the outer finally already closes its spans in that case, so the inner ones need their own finally blocks. The exception still propagates as before. The region call follows the straight start and stop used around it. PlaybackStateFactory constructs this state from its dependencies and context, and nothing changes there. Tests should pin that a failed first attempt yields balanced repair and retry spans, that a throwing repair closes its span and never starts the retry one, and that a clean launch without a region emits none of the new names.

@@ -58,7 +58,10 @@
                 && null != this.mPlaybackStateContext.getSpecification().getVideoRegion()) {
             // The output-display profiling span also covers this region call, because stop comes
             // after it.
+            // A nested span shows the region's own share of that time.
+            profiler.start("VideoRenderer.setVideoRegion");
             renderer.setVideoRegion(this.mPlaybackStateContext.getSpecification().getVideoRegion());
+            profiler.stop("VideoRenderer.setVideoRegion");
         }
         profiler.stop("VideoRenderer.configureOutputDisplay");
         // Create the decryption context and enable decryption
@@ -101,13 +104,23 @@
                 // Post the retriable playback error event
                 postEvent(new RetriablePlaybackErrorEvent(TimeSpan.now(), playbackException));
                 // Ask the decryption context to fix the error
-                decryptionContext.repairDecryptionInitializationFailure(playbackException);
+                profiler.start("DecryptionContext.repairDecryptionInitializationFailure");
+                try {
+                    decryptionContext.repairDecryptionInitializationFailure(playbackException);
+                } finally {
+                    profiler.stop("DecryptionContext.repairDecryptionInitializationFailure");
+                }
                 // And try again
-                renderer.configureDecryption(encryptionInitializationData,
-                                             mPlaybackStateContext.getContentSession().getVideoDefaultKeyId(),
-                                             mPlaybackStateContext.getContentSession().getAudioDefaultKeyId(),
-                                             offlineKeyId,
-                                             drmScheme);
+                profiler.start("VideoRenderer.configureDecryption.retry");
+                try {
+                    renderer.configureDecryption(encryptionInitializationData,
+                                                 mPlaybackStateContext.getContentSession().getVideoDefaultKeyId(),
+                                                 mPlaybackStateContext.getContentSession().getAudioDefaultKeyId(),
+                                                 offlineKeyId,
+                                                 drmScheme);
+                } finally {
+                    profiler.stop("VideoRenderer.configureDecryption.retry");
+                }
             } finally {
                 // The finally block closes both profiling spans in every case: when the first
                 // attempt succeeds, when the retry succeeds, or when the retry throws.
